Nothing on the question board shows that a question is being sent. The field and the send button stay active during the request, so a second tap starts a second request. Because only one text is kept for the reply, an edited second tap can make both stored questions carry the second text, and the first text is lost. After a successful send the list reloads at the top, so the user does not see the question they just asked. While a question is on its way, it should appear at the end of the list, visibly pending. The user should not be able to send again until the server has answered. After the answer, the list should show its last row.

Today sendQuestion trims the field, rejects an empty text and stores the text in sentBody straight away. It then builds the reflective listener and the parameters and hands the request to AsyncRunner. Nothing changes on screen while the request is out. The field stays editable and the send button stays enabled. sentBody is never cleared, so once a question has been sent it keeps that text until the next send replaces it.

That is where the double-send problem comes from. sendQuestionCompleted receives only the server's SimpleResult, and it pairs r.getResult() with whatever sentBody holds when the answer arrives. Suppose the user sends "Where are slides?", fixes the typo to "Where are the slides?" and taps again before the first answer arrives. sentBody now holds the second text, and two requests are in flight. When the first answer comes back, say with id 17, Configuration.saveQuestion stores 17 with "Where are the slides?". The second answer, say 18, stores the same text again. The list then shows the corrected question twice and never the first one. Even a plain double tap on the same text sends two requests and stores two rows.

The second weakness is feedback. display builds the adapter with a count of questions.size() and nothing else, so the list can only show stored questions. Between the tap and the answer there is no sign that anything is happening. When the answer arrives, display reloads and sets a new adapter, which puts the list back at the top. The list is oldest first, so on a long board the question the user just asked is off screen at the bottom.

I want a single pending state that holds for the whole time a request is out. sentBody already marks the question on its way, so I make it the flag. A non-null value means a question is pending, and null means the board is idle. A small private helper, setPending, sets or clears sentBody. It enables or disables questionET and the send button together and then redisplays. Every transition goes through it, so the list, the field and the button cannot drift apart. I keep a reference to the send button in a new field instead of looking it up each time.

I considered keeping a separate boolean for "sending" next to sentBody. That would leave two fields to keep in step, and the comment on sentBody already calls it the text of the question on its way. Clearing it when the way ends makes that comment literally true. It also drops the stale text that today lingers after every send.

display now takes a flag for whether to scroll to the end. The count becomes questions.size() plus one while sentBody is set, and the adapter's fillDataToView distinguishes the two kinds of row. A position below questions.size() is a stored question and looks as before: body and author name on two lines with the question icon. The one position past the end is the pending question. It shows only its body, because I know of nothing in this class that gives the current user's display name, and the row is dimmed with setAlpha. I set the alpha on both kinds of row because the base adapter probably reuses views, and a recycled pending row must not leave a stored question dimmed. setAlpha needs API level 11. The screen already relies on an action bar, so that level is probably the minimum anyway, but it should be checked against the build settings.

onCreate calls display(false), so opening the board behaves as it does today. setPending always calls display(true) and scrolls with setSelection to count minus one when the count is positive. That covers both directions. When a send starts, the pending row is the last one. When it ends in success, the reloaded list ends with the stored question. When it ends in failure, the list scrolls to its last stored question and the pending row disappears.

Ordering inside sendQuestion matters. The listener lookup through getDeclaredMethod and URLEncoder.encode can both throw. If they do, nothing should become pending, or the button would stay disabled with no callback ever coming to re-enable it. So setPending(body) moves inside the try, after the parameters are built and just before AsyncRunner.request. It stays before the request rather than after it. If the runner ever delivered a callback very quickly, clearing the state must happen after setting it, not before. In the catch I still only log, as today. If sentBody is set by then, the request itself failed to start, so I clear the pending state there. Otherwise a failed start would lock the screen. The old comment about getDeclaredMethod throwing before any request is sent stays, extended to say that nothing is pending yet in that case.

At the very top of sendQuestion I return early when sentBody is not null. The disabled button should already prevent this, but a second click can be queued before the button state changes, and this guard makes the first answer always pair with the first text. It comes before the empty-text check, so a tap during a send does not show the empty-question dialog either. That cannot happen in practice because the field is disabled and cannot be emptied.

In sendQuestionCompleted the save and the log still read sentBody, and questionET is still cleared only on success. After that, setPending(null) replaces the old display() call. On a null result the method still delegates to sendQuestionFailed(null), which now calls setPending(null) before the toast. The field becomes editable again with the user's text still in it, which matches the existing comment that a failed send leaves the text in place. The toast text, the log messages, the request URL and the parameters stay as they are, so nothing changes for the server or for stored data.

Take an empty board and the text "Hi". Today the tap sends the request and the list stays empty until the answer. On success display shows one row "Hi" with the author's name, and the list scrolls back to the top. With the change, the tap first sets sentBody to "Hi" and disables the field and button. The adapter count becomes 0 + 1 = 1, and row 0 shows "Hi" dimmed. On success saveQuestion stores it and setPending(null) reloads with a count of 1 plus 0. Row 0 then shows "Hi" with the author's name at full alpha, and the field is empty and enabled. On failure the count goes back to 0, the field is enabled and still reads "Hi", and the no-network toast appears.

Several comments become false and need mending. The header comment at the top of the file should describe the pending row, the disabled controls and the fact that both callbacks end the pending state. The class comment should mention the dimmed pending row. The comments on sentBody and on the adapter's constructor must say that the row past the list comes from sentBody. The comment in display must say how the count is made up.

A test should pin down several things. A second sendQuestion while sentBody is set sends no request. The adapter count is the stored count plus one exactly while a request is out. Both the completed and failed callbacks, including the null-result path, leave sentBody null and the controls enabled. A failure before AsyncRunner.request never leaves the controls disabled. A success leaves the stored question as the last row with the list scrolled to it.

@@ -1,9 +1,11 @@
 /*
  * Lists the locally stored questions for the session passed in the intent and posts a new question
  * to the server asynchronously. sendQuestion keeps the typed text in sentBody and hands a request
- * to AsyncRunner, whose listener calls back sendQuestionCompleted or sendQuestionFailed. Only the
- * completed path saves the question locally, logs it, clears the field and reloads the list, so a
- * question the server did not take is not added here.
+ * to AsyncRunner, whose listener calls back sendQuestionCompleted or sendQuestionFailed. While the
+ * request is out, the text is listed as a dimmed row under the stored questions and the field and
+ * the send button are disabled, so only one question is on its way at a time. Only the completed
+ * path saves the question locally, logs it and clears the field, so a question the server did not
+ * take is not added here; both paths then drop the pending row and reload the list.
  */
 package com.solnovik.confpal.c.activity;
 
@@ -36,7 +38,8 @@
 
 /**
  * A session's questions (ProgramDetail's "Ask questions"), oldest first, and a field to ask a new
- * one. A question is sent to the server; once the server has taken it, it is stored and listed.
+ * one. A question is sent to the server; while it is on its way it is shown dimmed at the end of
+ * the list, and once the server has taken it, it is stored and listed.
  */
 public class QuestionBoardActivity extends BaseActivity {
 	public static final String LOG_PREFIX_CONFPAL = "QuestionBoardActivity";
@@ -49,8 +52,11 @@
 	 * adapter together.
 	 */
 	private List<Question> questions;
-	// The text of the question on its way to the server.
+	// The text of the question on its way to the server, or null when no question is being sent.
+	// It is set just before the request goes out and cleared in both callbacks.
 	private String sentBody;
+	// Disabled together with questionET while sentBody is set.
+	private View sendButton;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,24 +73,50 @@
 		questionListView = (ListView) findViewById(R.id.questionBoardLV);
 		questionET = (EditText) findViewById(R.id.questionBoardET);
 		editTexts.add(questionET);
-		findViewById(R.id.questionBoardSendBtn).setOnClickListener(new View.OnClickListener() {
+		sendButton = findViewById(R.id.questionBoardSendBtn);
+		sendButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				sendQuestion();
 			}
 		});
-		display();
-	}
-
-	private void display() {
+		display(false);
+	}
+
+	private void display(boolean scrollToEnd) {
 		// Reloads from the local store on each call, so a question saved in sendQuestionCompleted
-		// appears once display runs again. The adapter's count is fixed at the list's size at this
-		// moment.
+		// appears once display runs again. The adapter's count is fixed at this moment: the list's
+		// size, plus one row for the question in sentBody while it is being sent.
 		questions = Configuration.loadQuestionsForSession(program.getId(), user.getId());
-		questionListView.setAdapter(new QuestionLVAdapter(this, questions.size()));
+		int count = questions.size() + (sentBody != null ? 1 : 0);
+		questionListView.setAdapter(new QuestionLVAdapter(this, count));
+		// The list is oldest first, so the question just asked or just taken by the server is the
+		// last row.
+		if (scrollToEnd && count > 0) {
+			questionListView.setSelection(count - 1);
+		}
+	}
+
+	/**
+	 * Starts (body not null) or ends (null) the pending state: keeps the text in sentBody, disables
+	 * the field and the send button while a question is on its way, and redisplays the list
+	 * scrolled to its end.
+	 */
+	private void setPending(String body) {
+		sentBody = body;
+		boolean idle = body == null;
+		questionET.setEnabled(idle);
+		sendButton.setEnabled(idle);
+		display(true);
 	}
 
 	private void sendQuestion() {
+		// The button is disabled while a question is pending; this also covers a tap that arrives
+		// before the disabled state takes effect, which would otherwise replace sentBody and pair
+		// the first answer with the second text.
+		if (sentBody != null) {
+			return;
+		}
 		String body = StringUtil.getTextStringTrim(questionET);
 		// getTextStringTrim trims the field, so text made only of spaces counts as empty and shows
 		// the dialog instead of sending a request.
@@ -92,9 +124,6 @@
 			showSimpleDialog(I18nUtil.getStr(this, R.string.txt_EmptyQuestion));
 			return;
 		}
-		// The text is kept here because the callback receives only the server's result, not the
-		// text that was sent.
-		sentBody = body;
 		try {
 			// The listener calls sendQuestionCompleted / sendQuestionFailed on this activity by
 			// reflection, so both must stay public with these parameter types.
@@ -106,13 +135,22 @@
 			params.add("userid", user.getId());
 			// Only the body is URL-encoded; the two ids are added as ints.
 			params.add("body", URLEncoder.encode(body, "UTF-8"));
+			// The text is kept in sentBody because the callback receives only the server's result,
+			// not the text that was sent. It is set before the request goes out, so the pending
+			// row is listed and the button is disabled by the time any callback can arrive.
+			setPending(body);
 			// The URL is the prefix followed directly by the conference id, then "&" and the
 			// device info string.
 			AsyncRunner.request(2, Constants.URL_PREFIX_SEND_QUESTION + conference.getId() + "&" + getDeviceInfo(), params, "POST", listener);
 		} catch (Exception e) {
 			// A renamed or retyped callback makes getDeclaredMethod throw before any request is
-			// sent. The error is only logged here, so the user sees nothing.
+			// sent, so nothing is pending yet. The error is only logged here, so the user sees
+			// nothing.
 			Log.e(LOG_PREFIX_CONFPAL, "sendQuestion exception: " + e.getMessage());
+			// If the request itself failed to start, no callback will end the pending state.
+			if (sentBody != null) {
+				setPending(null);
+			}
 		}
 	}
 
@@ -131,20 +169,24 @@
 		// The field is cleared only after success, so a failed send leaves the text in place for
 		// another try.
 		questionET.setText("");
-		display();
+		// Ends the pending state, which reloads the list with the stored question as its last row.
+		setPending(null);
 	}
 
 	public void sendQuestionFailed(ConfpalException e) {
 		// sendQuestionCompleted calls this method with null when there is no result, hence the
 		// null check.
 		Log.e(LOG_PREFIX_CONFPAL, "sendQuestionFailed: " + (e != null ? e.getMessage() : "no answer"));
+		// The pending row goes and the field is usable again, still holding the text for another
+		// try.
+		setPending(null);
 		Toast.makeText(this, I18nUtil.getStr(this, R.string.txt_TIPS_NO_NETWORK), Toast.LENGTH_LONG).show();
 	}
 
 	public class QuestionLVAdapter extends MyBaseAdapter {
 		public QuestionLVAdapter(Context context, int count) {
 			// The adapter knows only a count; fillDataToView reads each row from the activity's
-			// questions list.
+			// questions list, and the one row past its end from sentBody.
 			super(context, count, "Question");
 		}
 
@@ -155,10 +197,18 @@
 
 		@Override
 		protected void fillDataToView(View v, int position) {
-			// Each row shows the body and the author's name on two lines, always with the question
-			// icon.
-			Question q = questions.get(position);
-			((TextView) v.findViewById(R.id.homeNameTV)).setText(q.getBody() + "\n" + q.getAuthorName());
+			// Each stored row shows the body and the author's name on two lines, always with the
+			// question icon. The row past the stored questions is the one being sent: its body
+			// only, dimmed. The alpha is set on both kinds of row in case a view is reused.
+			TextView nameTV = (TextView) v.findViewById(R.id.homeNameTV);
+			if (position < questions.size()) {
+				Question q = questions.get(position);
+				nameTV.setText(q.getBody() + "\n" + q.getAuthorName());
+				v.setAlpha(1f);
+			} else {
+				nameTV.setText(sentBody);
+				v.setAlpha(0.5f);
+			}
 			((ImageView) v.findViewById(R.id.listItemLeftIV)).setImageResource(R.drawable.question);
 		}
 
